When a peer sends a FibreInterface record that ends early, the trunk, protection information and maximum rate attributes keep whatever value they already had. A caller that then reads false or 0 cannot tell whether the peer said so or said nothing, so an interface whose capability is unknown looks like one without it. After decoding, callers should be able to ask, for each of these three groups, whether the record left it out. The existing getters must keep returning what they return today, and neither the wire format nor the serialized form may change.

xdrDecode reads each trailing attribute only while the stream position is before _last. That makes it tolerant of a short record, but it tolerates silently: when the test fails the assignment is skipped and nothing remembers that it was. The documentation above the method says as much, since fields beyond a short record keep their current values, whether defaults or values from an earlier decode.

For most types that might be harmless, but here the defaults look like real answers. A protectionInformationCapable of false reads as "not capable", a trunkMiswire of false reads as "wired correctly", and a oneWayMaxRate of 0 reads as a rate. The mapping code takes getProtectionInformationCapable straight into its own capable variable, and the controller profile branches on getIsTrunkCapable and getTrunkMiswire. None of them has a way to ask whether the value was ever sent.

Take a fresh instance and a record with _last at 300, where the position is also 300 once isTrunkCapable has been read as true. Today 300 < 300 is false, so trunkMiswire stays false, protectionInformationCapable stays false and both rates stay 0, exactly as if a peer had sent those values. With the new code the values come out the same, but all three omission flags become true, because 300 >= 300 holds each time and nothing more is consumed.

Now take a record with the position at 292 and _last at 300, again just before trunkMiswire, and assume that a boolean takes its usual four bytes in XDR. The miswire flag is read and the position moves to 296, the protection flag is read and it moves to 300, and then both rates are skipped. Afterwards the trunk and protection flags are false and only the rate flag is true. So a false from getProtectionInformationCapable can be trusted here, while the zero rates cannot.

I keep one flag per group instead of one per field. Fields arrive in a fixed order, so a group is complete exactly when its last member is present, and testing at trunkMiswire and at bidirectionalMaxRate is enough. The cost is that a record ending between the two rates marks the pair as omitted even though oneWayMaxRate did arrive. I accept that and state it in the accessor documentation, because a caller showing one rate without the other gains little, and treating a half-sent pair as complete would be the worse mistake.

The obvious alternative is to change the getters, for example to return a boxed value that is null when absent. That would break callers that use the result as a plain boolean, and it would change what they see. Resetting the fields to a sentinel has the same trouble, and a boolean has no spare value anyway. Separate accessors leave every present caller alone and let each one adopt the distinction when it has something sensible to display.

I phrase the flags as omission and not as presence on purpose. An instance filled through its setters has never met a record, and claiming that its values were not received would be misleading. With omission as the positive state, the default of false simply means that nothing is known to be missing. The setters do not touch the flags, so they describe the last decode and nothing else, and the documentation says that too.

Reuse of an instance matters as well. If a full record sets protectionInformationCapable to true and a shorter one is then decoded into the same object, the old true survives today, and it will continue to. Because each flag is assigned on every pass that gets that far, not only raised, the second decode marks that true as left over, and a later full record clears the mark again. The copy constructor has to carry the three flags too, otherwise a copy would present omitted values as sent ones.

The flags are transient. Instances are probably serialized with standard Java serialization in places, and I do not want that form to grow. After deserialization the flags fall back to false, which is the same "nothing known to be missing" answer as for a locally built object. On the wire nothing moves: the reads happen under the same condition as before, since >= is the exact negation of <, and in the same order. I leave fc4Types out because decoding always gives it a new array, so on a fresh instance null already means that it never came.

A test should decode records cut before trunkMiswire, before protectionInformationCapable, before oneWayMaxRate and between the two rates, and check the three flags and the values in each case. It should also decode a full record, then a short one, then a full one into a single instance, and confirm that a copy reports the same omissions as its source.

@@ -94,6 +94,9 @@
 		this.oneWayMaxRate = old.oneWayMaxRate;
 		this.bidirectionalMaxRate = old.bidirectionalMaxRate;
 		this.fc4Types = old.fc4Types;
+		this.trunkStateOmitted = old.trunkStateOmitted;
+		this.protectionInformationOmitted = old.protectionInformationOmitted;
+		this.maxRatesOmitted = old.maxRatesOmitted;
 	}
 	
 		
@@ -463,6 +466,13 @@
 	private long bidirectionalMaxRate;
     private FC4Type[] fc4Types;
 
+	// Assigned by xdrDecode, true when the record ended before the attribute, so a value that was
+	// never sent can be told from one that was. Transient, so the serialized form is unchanged: an
+	// instance that was never decoded, or was deserialized, reports nothing as omitted.
+	private transient boolean trunkStateOmitted;
+	private transient boolean protectionInformationOmitted;
+	private transient boolean maxRatesOmitted;
+
 	public Location getPhysicalLocation()
 	{
 		return this.physicalLocation; 
@@ -529,6 +539,35 @@
 		return this;
 	}
 	
+	/**
+	 * True when the last decoded record ended before isTrunkCapable and trunkMiswire were both
+	 * read, so at least one of them is only a default or a value from before that decode. The
+	 * setters do not affect this.
+	 */
+	public boolean getTrunkStateOmitted()
+	{
+		return this.trunkStateOmitted; 
+	}
+
+	/**
+	 * True when the last decoded record ended before protectionInformationCapable, so its value
+	 * says nothing about what the peer supports. The setter does not affect this.
+	 */
+	public boolean getProtectionInformationOmitted()
+	{
+		return this.protectionInformationOmitted; 
+	}
+
+	/**
+	 * True when the last decoded record ended before oneWayMaxRate and bidirectionalMaxRate were
+	 * both read. A record that ends between the two counts as omitting the pair, although
+	 * oneWayMaxRate was then received. The setters do not affect this.
+	 */
+	public boolean getMaxRatesOmitted()
+	{
+		return this.maxRatesOmitted; 
+	}
+
 	public FC4Type[] getFc4Types()
 	{
 		return this.fc4Types; 
@@ -647,7 +686,8 @@
 	 * Reads the length prefix, then each field in encode order while the position is before _last.
 	 * Fields beyond a short record keep their current values, whether defaults or values from an
 	 * earlier decode. Afterwards it skips whatever remains up to _last, which lets a newer peer
-	 * append fields.
+	 * append fields. For the trunk, protection information and maximum rate attributes it also
+	 * notes whether this record left them out, replacing what an earlier decode noted.
 	 */
 	public void xdrDecode(XDRInputStream _xdrs) throws RPCError
 	{
@@ -763,17 +803,22 @@
 		if (_xdrs.getPosition() < _last)
 			isTrunkCapable = _xdrs.getBoolean();
 		
-		if (_xdrs.getPosition() < _last)
+		// Fields come in a fixed order, so the trunk pair is complete exactly when its second
+		// member is present; the same holds for the two rates below.
+		trunkStateOmitted = _xdrs.getPosition() >= _last;
+		if (!trunkStateOmitted)
 			trunkMiswire = _xdrs.getBoolean();
 
-		if (_xdrs.getPosition() < _last)
+		protectionInformationOmitted = _xdrs.getPosition() >= _last;
+		if (!protectionInformationOmitted)
 			protectionInformationCapable = _xdrs.getBoolean();
 
 		// Both rates are read as 64-bit longs, matching putLong in encode.
 		if (_xdrs.getPosition() < _last)
 			oneWayMaxRate = _xdrs.getLong();
 
-		if (_xdrs.getPosition() < _last)
+		maxRatesOmitted = _xdrs.getPosition() >= _last;
+		if (!maxRatesOmitted)
 			bidirectionalMaxRate = _xdrs.getLong();
         
         // fc4Types are read like channelPorts: count, bounds check, then fresh elements into a new
